The interstitial wrapper lets show() go straight to the SDK whenever an ad object exists, even when nothing has loaded. A caller who chains exec().show() sends the show before the ad arrives, so the ad loads and is never displayed. A caller who forgets exec, or shows the same ad twice, gets no signal at all. The wrapper should track the load state of the current ad itself. It should hold a show made during loading until the ad arrives and drop it if no ad comes. It should report adApiError for a show that has nothing to display. Callers also need an isReady() check.

Today the wrapper has three public steps: init, exec and show. init builds a UnifiedInterstitialAD through a reflected constructor. exec reports onRequest and calls loadAD. show calls unifiedInterstitialAD.show() whenever the field is non-null. The comment in show already admits the gap: only the presence of the ad object is tested, not whether a load has finished. So the wrapper has no notion of where the ad stands between init and the SDK callbacks. It relays onADReceive to the outer listener and otherwise forgets it.

That causes three concrete problems. First, exec().show() is the natural way to write "load this and put it up", but show runs while loadAD is still in flight. The SDK object is asked to display something it does not have. When onADReceive arrives later, nobody acts on it, so the ad is paid for in a request and never seen unless the caller wires up its own listener logic. Second, show right after init with no exec also reaches the SDK, and the caller hears nothing back. Third, a second show of an ad that is already on screen goes to the SDK again. The wrapper already has a channel for misuse, adApiError, but it only uses it when the field is null.

I want the wrapper to own a small load state for the current SDK object. A private enum with IDLE, LOADING, LOADED and SHOWN is enough, plus a boolean for a show that is waiting. init starts a fresh object at IDLE. exec moves it to LOADING. The relayed onADReceive moves it to LOADED. An actual display moves it to SHOWN. destroy puts it back to IDLE and clears the waiting flag. Because destroy is already the single teardown point, reached from onNoAD, onADClosed and direct calls, resetting there covers every exit without touching the close path itself.

show then decides by state. If the field is null, it reports adApiError as it does today. In LOADED it clears any waiting flag and displays at once. In LOADING it only records that a show is wanted. In IDLE and SHOWN it reports adApiError: IDLE has no load to wait for, and SHOWN has already been displayed once. The display itself goes through a small private helper that sets SHOWN before calling the SDK's show. If the SDK happens to fire callbacks synchronously, they then see the right state. A second helper reports adApiError through the optional listener, so show and exec stop repeating that null check.

The relay's onADReceive sets LOADED first and forwards to the outer listener. Only then, if a show is waiting, does it clear the flag and display. This order keeps the listener seeing onADReceive before onADOpened, which is what a caller who showed immediately would see anyway. It also handles listeners that act inside onADReceive. If the listener calls show() itself, that call finds LOADED, clears the flag and displays, and the relay then finds no waiting show and does nothing more. If the listener calls destroy or init, the flag is cleared and the state is IDLE, so nothing is displayed on a dead or fresh object. I check the flag after the listener returns for exactly this reason.

onNoAD already destroys before telling the listener. With the reset in destroy, a waiting show is dropped there too, and a listener that retries sees a clean IDLE object after it calls init. I only extend that comment so it mentions the dropped show. onADClosed also needs no code change: destroy resets the state, and its comment about a later show reporting adApiError stays true.

exec sets LOADING before calling loadAD, again so that a synchronous onADReceive or onNoAD lands on the right state. I deliberately do not reset the waiting flag in exec. A show can only be waiting while the state is LOADING. If exec is called again during that load, the caller still wants the ad shown when one arrives. exec on a SHOWN object reloads the same SDK object and goes back to LOADING, which matches what loadAD does today. I do not add any refusal of a second exec during LOADING. Today each exec with an ad object reports onRequest and calls loadAD, and nothing in the task asks to change that count.

I also considered letting show in IDLE call exec itself, turning show into load-and-show. That hides a missing step rather than reporting it, and it would fire onRequest from a method that never did before. Another option was to auto-run init after destroy. But the class comment and the onNoAD comment both promise that each new ad needs init again, and callers probably rely on adApiError to learn that. Holding the show and reporting misuse is the narrower change that closes the gap the show comment describes.

For callers that prefer to check before showing, I add a public isReady() that returns true only when the field is non-null and the state is LOADED. Callers must use that name, so the task names it. It introduces no new protocol with the SDK. It just exposes the state the wrapper now keeps, and it reads false after a show, after destroy and before the load completes.

Here is an example. init, then exec, then show straight away, then the SDK delivers the ad. Under the present lines, show calls unifiedInterstitialAD.show() on an object whose load has not finished. The later onADReceive only reaches the outer listener, and the ad stays hidden. Under the new lines, exec leaves the state LOADING and show sets the waiting flag. onADReceive sets LOADED, tells the listener, then finds the flag, clears it and displays, so the state becomes SHOWN. If onNoAD arrives instead, destroy clears the field, the state and the flag, and the listener gets onNoAD with nothing displayed.

A second example: init, exec, the ad arrives, then show is called twice. Today both calls go to the SDK. Now the first displays and sets SHOWN. The second finds SHOWN and reports adApiError. A show directly after init, with no exec, used to reach the SDK silently. Now it finds IDLE and reports adApiError. A show after onADClosed still finds the field null and reports adApiError exactly as before.

The class comment at the top describes exec, show and destroy, so I rewrite it. It now covers the held show, the adApiError cases and destroy clearing the load state. The field comment on unifiedInterstitialAD stays correct, since show and exec still report adApiError while it is null. In init I reset the state and the flag right after the new object is assigned, with a short comment. The existing remark there about overwriting the field without a guard remains true. I also adjust destroy's comment, since a second call now finds null but still clears the state, harmlessly.

Tests should pin down several cases with a stubbed SDK object. exec then show then onADReceive yields exactly one SDK show, with onADReceive relayed before onADOpened. exec then show then onNoAD yields no SDK show. show in IDLE and a second show in SHOWN each produce one adApiError. A listener that calls show inside onADReceive, while a show is waiting, still produces only one SDK show. A listener that calls destroy there produces none. isReady should be false before onADReceive, true after it, and false again after show or destroy.

@@ -1,10 +1,14 @@
 /*
  * Wraps an interstitial ad from the ad SDK: init builds a UnifiedInterstitialAD through a
- * reflected constructor under packageName, exec reports onRequest and loads it, and show displays
- * it. An internal relay listener forwards each SDK callback to an optional
- * FnUnifiedInterstitialADListener. On onNoAD or onADClosed it first calls destroy, which releases
- * the SDK object and nulls the field. After such a destroy, exec and show report adApiError until
- * init runs again, so each new ad needs init, exec and show in that order.
+ * reflected constructor under packageName, exec reports onRequest and starts a load, and show
+ * displays it. show may be called right after exec: while the load is still running the request
+ * is held and carried out as soon as onADReceive arrives, and it is dropped if onNoAD arrives
+ * instead. show before any exec, or a second show of an ad already displayed, reports adApiError;
+ * isReady tells whether a show would display the ad at once. An internal relay listener forwards
+ * each SDK callback to an optional FnUnifiedInterstitialADListener. On onNoAD or onADClosed it
+ * first calls destroy, which releases the SDK object, nulls the field and clears the load state.
+ * After such a destroy, exec and show report adApiError until init runs again, so each new ad
+ * needs init, exec and show in that order.
  */
 package com.dormelor.gdt.moduleAd;
 
@@ -27,6 +31,23 @@
      */
     public UnifiedInterstitialAD unifiedInterstitialAD;
     private String thirdAdsId;
+
+    /**
+     * Where the current SDK object stands in its load cycle. init starts at IDLE, exec moves to
+     * LOADING, onADReceive to LOADED and a performed show to SHOWN; destroy returns to IDLE.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while show has been called during LOADING; onADReceive then displays the ad.
+     */
+    private boolean showPending = false;
     private FnGdtInterstitialAd() {
 
     }
@@ -45,8 +66,16 @@
     private final UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
+            loadState = LoadState.LOADED;
             if (fnUnifiedInterstitialADListener != null) {
                 fnUnifiedInterstitialADListener.onADReceive();
+            }
+            // A show that arrived during loading is honoured only after the listener has heard of
+            // the ad. The flag is read afterwards because the listener may itself have shown,
+            // destroyed or re-initialised the ad, each of which clears it.
+            if (showPending && loadState == LoadState.LOADED) {
+                showPending = false;
+                showNow();
             }
         }
 
@@ -60,7 +89,8 @@
         @Override
         public void onNoAD(AdError adError) {
             // destroy runs before the listener is told, so a listener reacting to onNoAD already
-            // sees unifiedInterstitialAD as null and must call init before retrying exec.
+            // sees unifiedInterstitialAD as null and must call init before retrying exec. destroy
+            // also drops a show that was held while the load was running.
             destroy();
             if (fnUnifiedInterstitialADListener != null) {
                 fnUnifiedInterstitialADListener.onNoAD(adError.getErrorCode(), adError.getErrorMsg());
@@ -143,18 +173,32 @@
                 thirdAdsId,
                 unifiedInterstitialADListener
         );
+        // A fresh SDK object has not been asked to load yet, and no show can be waiting on it.
+        loadState = LoadState.IDLE;
+        showPending = false;
         return this;
     }
 
     @Override
     public FnGdtInterstitialAd show() {
-        // Only the presence of the ad object is tested here, not whether a load has completed.
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.show();
-        } else {
-            if (fnUnifiedInterstitialADListener != null) {
-                fnUnifiedInterstitialADListener.adApiError();
-            }
+        // The ad object alone is not enough: the load state decides whether the ad is shown now,
+        // held until onADReceive, or refused.
+        if (unifiedInterstitialAD == null) {
+            reportApiError();
+            return this;
+        }
+        switch (loadState) {
+            case LOADED:
+                showPending = false;
+                showNow();
+                break;
+            case LOADING:
+                showPending = true;
+                break;
+            default:
+                // IDLE has no load to wait for, and SHOWN has already been displayed once.
+                reportApiError();
+                break;
         }
         return this;
     }
@@ -162,26 +206,51 @@
     @Override
     public FnGdtInterstitialAd exec() {
         // onRequest precedes loadAD; without an ad object, adApiError is reported and no load
-        // starts.
+        // starts. The state moves to LOADING before loadAD so that a callback fired during the
+        // call already finds it, and a show held from an earlier exec keeps waiting for this load.
         if (unifiedInterstitialAD != null) {
             if (fnUnifiedInterstitialADListener != null) {
                 fnUnifiedInterstitialADListener.onRequest();
             }
+            loadState = LoadState.LOADING;
             unifiedInterstitialAD.loadAD();
         } else {
-            if (fnUnifiedInterstitialADListener != null) {
-                fnUnifiedInterstitialADListener.adApiError();
-            }
+            reportApiError();
         }
         return this;
     }
 
+    /**
+     * True once onADReceive has arrived for the current ad object and it has been neither shown
+     * nor destroyed since, so a show now displays it at once.
+     */
+    public boolean isReady() {
+        return unifiedInterstitialAD != null && loadState == LoadState.LOADED;
+    }
+
     public void destroy() {
-        // A second call finds null and does nothing; the relay also reaches this method on no-ad
-        // and on close.
+        // A second call finds null and only clears the already cleared state; the relay also
+        // reaches this method on no-ad and on close.
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
+        loadState = LoadState.IDLE;
+        showPending = false;
+    }
+
+    /**
+     * Displays the loaded ad. The state becomes SHOWN before the SDK call so that callbacks fired
+     * from inside show see it.
+     */
+    private void showNow() {
+        loadState = LoadState.SHOWN;
+        unifiedInterstitialAD.show();
+    }
+
+    private void reportApiError() {
+        if (fnUnifiedInterstitialADListener != null) {
+            fnUnifiedInterstitialADListener.adApiError();
+        }
     }
 }
